Opening the timezone chooser with a callback can immediately report a timezone chosen on an earlier visit, if nobody was listening when that choice was posted. The caller then applies an old value before the user has picked anything, and keeps it if they back out. Both ways of opening the chooser should report only a choice made after that opening. Callers should not need to change.

Both timezone helpers call setFragmentResultListener with "chosen_timezone_request_key" just before they open the chooser. The fragment manager does not drop a result that arrives when no listener is registered: it stores the bundle under the request key. When a listener is later registered by a fragment that is already started, the stored bundle is delivered at once, during registration. Neither helper accounts for this, so a choice from an earlier visit can look like an answer to the current one.

navigateToChooseTimeZoneFragment can create that situation itself, because it registers nothing when onTimezoneSelected is null. Suppose the chooser is opened that way and posts "Europe/Moscow", with no other listener on the key. If a started fragment on the same fragment manager then opens the chooser with a callback, the present code calls onTimezoneSelected("Europe/Moscow") before navigate runs. If the user then picks "Asia/Omsk", the callback runs a second time. If the user backs out, "Europe/Moscow" has already been applied. With the fix, the first call never happens: the callback receives "Asia/Omsk" alone, or nothing at all. replaceWithTimezoneFragment has the same weakness, since it registers under the same key in the same way.

The remedy is to discard whatever is stored under the key immediately before registering. The order matters, because clearing after registration would be too late for a started fragment. I call clearFragmentResult on parentFragmentManager, since that is the manager the fragment-level setFragmentResultListener extension registers with. The two listener bodies are identical, so I move them into one private extension that clears and then registers. That way the two routes cannot drift apart on this point.

I considered making the null-callback path register an empty listener, so that nothing is ever stored. However, there is only one listener per key, so this would silently replace one that a caller had registered for itself before passing no callback. It would also miss a result stored because the listening fragment was recreated and had not registered again. Clearing at the point of registration covers both origins and leaves the null-callback path as it is. A listener that stays registered after a delivery also behaves as before; I leave that alone, because the chooser may post more than once per visit and that would have to be checked first.

The signatures, the request and bundle keys, and the empty-string default for a missing timezone all stay the same. The one difference a caller can notice is that the early call with an old value disappears. A test should store a result under the request key, open the chooser with a callback from a started fragment, and assert that the callback has not run. It should then post a second value and assert that the callback receives exactly that one. The same test is worth running for replaceWithTimezoneFragment, along with a plain case where nothing is stored beforehand.

@@ -74,12 +74,10 @@
     )
 
     // The listener is attached to this fragment before navigating. Without a callback, no listener
-    // is set, and any result posted under the request key is not consumed here.
+    // is set, and any result posted under the request key is not consumed here. Such a result may
+    // stay stored in the fragment manager, so listenForChosenTimezone discards it next time.
     if (onTimezoneSelected != null) {
-        setFragmentResultListener("chosen_timezone_request_key") { _, results ->
-            val chosenTimezone = results.getString("chosen_timezone_bundle_key", "")
-            onTimezoneSelected(chosenTimezone)
-        }
+        listenForChosenTimezone(onTimezoneSelected)
     }
 
     findMasterNavController().navigate(
@@ -89,11 +87,24 @@
     )
 }
 
-fun PlayerLiveFragment.replaceWithTimezoneFragment(onTimezoneSelected: (String) -> Unit) {
-    setFragmentResultListener("chosen_timezone_request_key") { _, results ->
+/**
+ * Registers the listener for the timezone chooser that is about to be opened. The fragment manager
+ * keeps a result that nobody was listening for and hands it to the next listener as soon as that
+ * listener is registered. A result left over from an earlier visit is therefore dropped first, so
+ * that the callback only gets a timezone chosen after this call.
+ */
+private fun Fragment.listenForChosenTimezone(onTimezoneSelected: (String) -> Unit) {
+    val requestKey = "chosen_timezone_request_key"
+    // Must come before the registration, which may deliver a stored result immediately.
+    parentFragmentManager.clearFragmentResult(requestKey)
+    setFragmentResultListener(requestKey) { _, results ->
         val chosenTimezone = results.getString("chosen_timezone_bundle_key", "")
         onTimezoneSelected(chosenTimezone)
     }
+}
+
+fun PlayerLiveFragment.replaceWithTimezoneFragment(onTimezoneSelected: (String) -> Unit) {
+    listenForChosenTimezone(onTimezoneSelected)
     // The navigation graph is bypassed here. The player is hidden, and the chooser is added into
     // rootView on the same fragment manager. Because the transaction goes on the back stack,
     // popping it removes the chooser and reverses the hide.
